The shelf detail screen loses any filter that is already in the request before the categories arrive. When the request starts with a category, school age or subject id, for example because the screen was opened for one category, the category lists come back with nothing marked as chosen. The popup then shows no selection. The first pick in any other group quietly resets that id to 0, so the preset filter disappears from the book list. The loaded categories should reflect the ids the request already carries, and the screen should be able to find out the chosen entry's name for its labels.

Today getCategory rebuilds each group's children list in place. It puts a "全部" entry in front and copies the server's children after it. Every child arrives with isChoose unset, and the result replaces categoryList before mView.init(result) runs. Nothing in that path looks at mView.requestBean. The request bean can already hold a categoryId, schoolAge or subject when this happens. The activity owns requestBean and presumably fills some of it before asking for categories, for instance from how the screen was opened. The category list ignores those values completely.

This matters because of how getChooseId works. It scans categoryList for flagged children and writes each flagged child's id into the matching request field: group 0 to categoryId, 1 to schoolAge and 2 to subject. For any group with no flagged child, it forces the field to 0L. The flags are therefore the only source of truth, and an id that exists only in the request bean is treated as "no filter" at the next refresh.

Here is a concrete case. The request starts with categoryId 5. Group 0 loads as [全部, A with id 3, B with id 5] and group 1 as [全部, X with id 7]. The first book load correctly uses categoryId 5. The user then opens the school-age popup and taps X. showPop flags X and calls refreshByCategory, and getChooseId finds no flagged child in group 0. The request that goes out has categoryId 0 and schoolAge 7. The category filter the screen started with is gone, and the popup for group 0 never showed B as chosen.

What I want is this: once the categories arrive, the child whose id matches the request's current value in groups 0, 1 and 2 is flagged. With that in place, the same tap on X produces categoryId 5 and schoolAge 7. The group 0 popup would also show B as chosen, assuming the adapter draws isChoose, which the sort branch's flag handling suggests. The natural place for this is inside the success callback of getCategory, right after categoryList.addAll(result) and before mView.init(result). That way the view's init already receives data whose flags match the request.

I want the group-to-field mapping in one small helper that returns the request value for a group index, with null for indexes beyond 2. It mirrors the switch in getChooseId, which writes the fields. I could restructure getChooseId around a matching setter so both directions share one table. But getChooseId works today, and rewriting it adds risk without serving this feature, so I leave it alone. The helper returns a boxed Long. Returning the field through a Long works whether the bean declares it as long or Long. A null value is then handled by the caller instead of blowing up during unboxing.

The restoring method walks categoryList up to index 2 and skips groups whose children are null. getCategory deliberately stores such groups without the "全部" entry, so that skip is required. It also skips groups whose request value is null or 0. Zero is what getChooseId writes for "no filter", so treating it as unset keeps the two in agreement. For the rest, it sets isChoose on each child from index 1 onward, true when the child's id equals the requested id and false otherwise. Starting at 1 follows the loop in showPop's category branch, so the "全部" entry is never flagged. That also avoids a false match against the "全部" entry, whose id is never set. The comparison goes through chosenId.longValue() against the child's id, which compiles whether the child id is an int, a long or a Long.

There is one guard for a null requestBean on the view. The presenter has no say over when the activity creates the bean, and reading a field through a null bean inside a network callback would crash the screen. If the bean is missing, nothing is restored and behaviour is exactly as today.

Now the case where the requested id is not among the loaded children, for instance a category the server no longer returns. In that case nothing is flagged, and I deliberately do not rewrite the request field. A book load may already be in flight with that id. Changing the bean behind it from a category callback would be surprising. The next getChooseId resets the field to 0 anyway, which is the current behaviour, so that outcome is unchanged.

If getCategory runs more than once, for example on a retry after a network error, the fresh beans again come back unflagged. The restore then rebuilds the flags from the request. Since the request was written by the last getChooseId, the selection the user made before the reload survives too. That is a useful side effect of tying the flags to the request instead of keeping them separately.

The labels are the other half. setText restores the group name when a filter is cleared, but nothing on the presenter tells the activity which entry is chosen in a group. I add a public lookup that returns the name of the flagged child in a given group index. It returns null when the index is out of range, the group has no children, or nothing is flagged. Because restoring happens before mView.init(result), the activity's init can use this lookup to label tv_classify and the others with the preset choice. Until the activity does so, the lookup changes nothing for it; the existing init signature and arguments stay as they are.

A few comments have to follow the new behaviour. The class header says getCategory only prepends "全部"; it should also mention that it flags children matching the request. The note on categoryList should say its flags can come from the request. The comment near the end of getChooseId says groups with no flagged child are reset to 0L. That is still true, but it should say that a preset id now counts as a flagged child once the categories have loaded.

Everything else stays as it is. The sort popup, setText's resets, the "全部" handling in showPop, the page reset to 0 and the toasts are untouched. The sort field could in principle be restored the same way against mView.sortBean, but that bean belongs to the view and I do not know when it is filled. So I keep this to the three category groups that categoryList and getChooseId already share.

A test should pin down several things. A request with categoryId 5 and a group 0 of [全部, 3, 5] flags only the child with id 5 and leaves "全部" unflagged. A following getChooseId then keeps categoryId at 5 while setting schoolAge from a new pick. A request value of 0 flags nothing. A group with null children is skipped without error. An id missing from the list flags nothing and leaves the request field untouched until the next refresh. The name lookup should return the flagged child's name, and null for index -1, for an index past the list, and for a group without a choice.

@@ -1,7 +1,9 @@
 /*
  * Drives the filtered book list of ShelfDetailActivity. It loads the filter categories, shows a
  * dropdown popup of choices for sorting or for one category, and reloads books with the chosen
- * filters. getCategory stores categories in categoryList after prepending a "全部" entry to each.
+ * filters. getCategory stores categories in categoryList after prepending a "全部" entry to each,
+ * and flags the children whose ids the activity's requestBean already holds, so a filter set
+ * before the categories load stays chosen.
  * showPop lists one set of children and routes a pick either to getBook (sort) or to
  * refreshByCategory (category), while setText resets a choice. refreshByCategory calls
  * getChooseId, which copies each selected child's id into the activity's requestBean before
@@ -44,7 +46,8 @@
     private ShelfFilterAdapter mAdapter;
     /**
      * getChooseId and setText read index 0, 1 and 2 as the category, school-age and subject
-     * groups. Each group's children begin with the prepended "全部" entry.
+     * groups. Each group's children begin with the prepended "全部" entry. Right after loading,
+     * the isChoose flags of groups 0 to 2 mirror the ids already in the activity's requestBean.
      */
     public List<ShelfFilterBean> categoryList =new ArrayList<>();
     /**
@@ -139,6 +142,9 @@
                     }
                     categoryList.clear();
                     categoryList.addAll(result);
+                    // Flags the children matching ids already in requestBean before the view is
+                    // initialised, so init and getChosenName see the preset choices.
+                    restoreChoose();
                     mView.init(result);
 
                 }
@@ -157,6 +163,48 @@
             }
         };
         model.getCategory(callback);
+    }
+
+    /**
+     * Flags, in groups 0, 1 and 2, the child whose id equals the value already in requestBean,
+     * so that the next getChooseId keeps that filter instead of resetting it to 0L. A value of 0
+     * (or an id that is not in the group) flags nothing and leaves the request untouched.
+     */
+    private void restoreChoose(){
+        if(mView.requestBean==null){
+            return;
+        }
+        for(int i=0;i<categoryList.size()&&i<3;i++){
+            List<ShelfFilterBean.ChildrenBean> children =categoryList.get(i).children;
+            if(children==null){
+                continue;
+            }
+            Long chosenId =getRequestId(i);
+            if(chosenId==null||chosenId==0L){
+                continue;
+            }
+            // Starts at 1 so the "全部" entry is never flagged, as in showPop.
+            for(int j=1;j<children.size();j++){
+                children.get(j).isChoose= chosenId.longValue()==children.get(j).id;
+            }
+        }
+    }
+
+    /**
+     * Reads the request field that getChooseId writes for a group: 0 is categoryId, 1 is
+     * schoolAge and 2 is subject. Any other group returns null.
+     */
+    private Long getRequestId(int group){
+        switch (group){
+            case 0:
+                return mView.requestBean.categoryId;
+            case 1:
+                return mView.requestBean.schoolAge;
+            case 2:
+                return mView.requestBean.subject;
+            default:
+                return null;
+        }
     }
 
 
@@ -382,7 +430,8 @@
             }
         }
         // Groups with no flagged child are reset to 0L. Groups that had one reset their flag, so
-        // the next call starts from false.
+        // the next call starts from false. A preset id restored by getCategory counts as a
+        // flagged child here, so it survives picks made in the other groups.
         if(!isCategory){
             mView.requestBean.categoryId=0L;
         }else {
@@ -401,4 +450,21 @@
 
         return id;
     }
+
+    /**
+     * Returns the name of the chosen child in the group at index, or null when the index is out
+     * of range, the group has no children or nothing in it is chosen. Lets the activity label a
+     * filter that was restored from requestBean.
+     */
+    public String getChosenName(int index){
+        if(index<0||index>=categoryList.size()||categoryList.get(index).children==null){
+            return null;
+        }
+        for(ShelfFilterBean.ChildrenBean child:categoryList.get(index).children){
+            if(child.isChoose){
+                return child.name;
+            }
+        }
+        return null;
+    }
 }
